Settling a foul today spreads the queen's fate over two blocks that apply slightly different rules and leave a gap. When the queen is waiting for its cover and the first pocketed coin is not the fouling player's, but the previous player does not own it either, the queen is neither handed over nor put back. It drops out of the game. The per-coin loop likewise drops any pocketed coin that neither player owns. The settlement should apply one queen rule in both situations and account for every coin. Each coin must end up either on the board or in a score.

The foul settlement in `updateScores` runs in three stages. It decides what happens to a queen pocketed in this move. Then it decides what happens to a queen whose cover was still awaited from the previous shot. Last, it walks the pocketed coins, sending the fouling player's coins back to the board and crediting the opponent's coins to `prevPlayer`. After that, `putFoulCoin` takes the penalty coin or deducts the points. The two queen stages are written separately, and they do not agree.

In the first stage, a queen pocketed with no black or white coin goes back to the board. If colour coins were pocketed, the queen goes with `getQueenCover()` through `updateQueen` when that cover is not `currPlayer`'s coin. Otherwise it goes back. The test is only "not mine". Ownership by the previous player is never checked, and the inner `coinQueenCover != null` repeats the outer condition.

The second stage, for an awaited cover, is stricter and also broken. It enters the outer branch when colour coins were pocketed, `first` is non-null, and `first` is not the current player's. Inside, it calls `updateQueen(first)` only if `prevPlayer` owns `first`. There is no else. A first coin that passes the outer test but fails the inner one leaves the queen untouched: not credited, not placed back. The flag `setQueenCoverAwaited(false)` is then cleared anyway, so nothing will ever pick the queen up again. Take an awaited queen and a move whose first pocketed coin is claimed by neither player. Today the queen simply disappears. With the new lines it is returned to the board.

The closing loop has the same shape of gap. Its two branches are `currPlayer.isMyCoin` and `prevPlayer.isMyCoin`, with nothing after them. Any other coin is silently dropped. An awarded queen that is still in the current move is meant to land there, because it was already dealt with. But whether the queen reaches that branch depends on how `Player.isMyCoin` treats the queen, which probably answers false, though that still has to be checked. If it ever answered true for the fouling player, the loop would put an already awarded queen back on the board.

I want the queen decided in exactly one place, with one rule. The queen is handed over through `updateQueen` when its cover is the opponent's coin, meaning not the fouling player's and owned by `prevPlayer`. In every other case, including no cover at all, it returns to the board. A private `settleQueen(cover, currPlayer, prevPlayer)` expresses that once. Both stages become a single call that differs only in which coin counts as the cover. In the first stage it is `getQueenCover()`. In the awaited stage it is `getFirst()`. In both, the candidate is null when no colour coin was pocketed, so the "no colour coin, queen goes back" rule falls out of the same method. The two counters collapse into one `colourCoinPocketed` boolean, because nothing else used their values.

For a two-player game the unified rule changes nothing in the first stage. A coin that is not the current player's belongs to the previous player, so adding the `prevPlayer.isMyCoin` condition only matters when neither player owns the cover. In that case the queen now goes back instead of following a coin that nobody is credited with. That departs from the comment already standing in the first stage, but the awaited stage already used this condition.

Putting the queen back had two flavours. The first stage places it and also removes it from `CurrentMoveCoins`, so the loop never sees it. The awaited stage only places it, because the queen was pocketed in an earlier move and is not among this move's coins. A small `returnQueenToBoard` handles both. It reads `isQueenPocketed()` before placing the queen, so whatever `placeCoinOnBoard` does cannot change that answer. It removes the queen from the move only when it was pocketed in this move. The awaited path therefore still makes only the `placeCoinOnBoard` call it makes today, and the first stage keeps its place-then-remove order.

I considered patching only the missing else in the awaited block. That would leave two copies of the rule to drift apart again, along with the duplicated null checks, and the loop would still drop coins. The extraction costs little and makes the rule readable in one spot.

In the loop, the queen is now skipped explicitly by reference against `CoinPool.instance.getQueen()`. Whichever way it was settled, it must not be settled twice. The two existing branches stay as they are, including the comment about `onCoinPocketed` not being sent. A final else returns any coin owned by neither player to the board. Putting a coin back is the conservative choice, because the board stays complete and no score is inflated by a guess at ownership. The loop still iterates `getPocketedCoins()` exactly as before, followed by the same `reset` calls.

Here is one case under both versions. The fouling player pockets the queen together with a white coin that is the opponent's, and `getQueenCover()` returns that white coin. Today `updateQueen(white)` is called and the white coin is then credited to `prevPlayer` in the loop. With the new lines the same two things happen. The only difference is that the queen, if it is still listed in the move, is skipped by identity rather than by falling through the ownership checks. In a second case the same player pockets the queen alone. Both versions place it back and remove it from the move.

Nothing outside the method changes shape. `handle` still removes the striker before settling, calls `putFoulCoin`, changes player and returns `PLACE_STRIKER`. `CarromStateList.FOUL` keeps constructing it with the no-argument constructor, and no public signature moves. The class comment gains a short statement of the settlement order so the rule is written down where the class is described.

Edge cases to keep in mind: the queen pocketed in this move while a cover is also awaited should not happen in play, because an awaited queen is already off the board. If it did, the queen would be settled twice, just as the two blocks would have done before. The penalty in `putFoulCoin` still runs after the board reset, untouched.

A test should pin down five things. First, an awaited queen whose first coin belongs to neither player ends up back on the board. Second, an awaited queen whose first coin is the fouling player's also goes back. Third, an awaited queen whose first coin is the opponent's goes through `updateQueen`. Fourth, a queen pocketed with an opponent's cover is awarded and not placed back, and one pocketed with the fouling player's cover is placed back and removed from the move. Fifth, in every foul case, each pocketed coin ends either on the board or in `prevPlayer`'s score, and the awaited flag is cleared.

@@ -15,6 +15,8 @@
 
 /**
  * FoulHandler handles the foul.
+ * The queen is settled first (handed over with an opponent's cover coin or put back on the
+ * board); every other pocketed coin then returns to the board or goes to the opponent.
  * 
  * Inherits the events
  */
@@ -39,68 +41,70 @@
 		return CarromStateList.PLACE_STRIKER;
 	}
 		
+	/**
+	 * Decides once where the queen goes on a foul. The queen goes with its cover only when the
+	 * cover is the opponent's coin; in every other case, including no cover at all, it returns
+	 * to the board, so it is never left both off the board and unscored.
+	 */
+	private void settleQueen(Coin cover, Player currPlayer, Player prevPlayer) {
+		if(cover != null && !currPlayer.isMyCoin(cover) && prevPlayer.isMyCoin(cover)) {
+			updateQueen(cover);
+		}
+		else {
+			returnQueenToBoard();
+		}
+	}
+
+	private void returnQueenToBoard() {
+		Coin queen = CoinPool.instance.getQueen();
+		boolean pocketedThisMove = CurrentMoveCoins.instance.isQueenPocketed();
+		placeCoinOnBoard(queen);
+		if(pocketedThisMove) {
+			CurrentMoveCoins.instance.removeCoin(queen);
+		}
+	}
+
 	private void updateScores() {
 		
 		Player currPlayer = PlayerPool.instance.currPlayer();
 		Player prevPlayer = PlayerPool.instance.prevPlayer();
 		
-		int numOfBlack = CurrentMoveCoins.instance.getCount(CoinType.BLACK);
-		int numOfWhite = CurrentMoveCoins.instance.getCount(CoinType.WHITE);
+		boolean colourCoinPocketed = CurrentMoveCoins.instance.getCount(CoinType.BLACK) > 0
+				|| CurrentMoveCoins.instance.getCount(CoinType.WHITE) > 0;
 		
 		if(CurrentMoveCoins.instance.isQueenPocketed()) {
-			// A queen pocketed with no colour coin has nothing to cover it and goes back to the
-			// board.
-			if((numOfBlack == 0 && numOfWhite == 0)) {
-				placeCoinOnBoard(CoinPool.instance.getQueen());
-				CurrentMoveCoins.instance.removeCoin(CoinPool.instance.getQueen());
-			}
-			else {
-				/*
-				 * The queen goes with its cover coin only if that cover coin
-				 * is not the fouling player's; otherwise the queen returns
-				 * to the board.
-				 */
-				Coin coinQueenCover = CurrentMoveCoins.instance.getQueenCover();
-				
-				if(coinQueenCover != null && !currPlayer.isMyCoin(coinQueenCover)) {
-					if(coinQueenCover != null) {
-						updateQueen(coinQueenCover);
-					}
-				}
-				else {
-					placeCoinOnBoard(CoinPool.instance.getQueen());
-					CurrentMoveCoins.instance.removeCoin(CoinPool.instance.getQueen());
-				}
-			}
-		}		
+			// A queen pocketed in this move is covered only by a colour coin pocketed with it;
+			// with no colour coin there is no cover and the queen goes back to the board.
+			settleQueen(colourCoinPocketed ? CurrentMoveCoins.instance.getQueenCover() : null,
+					currPlayer, prevPlayer);
+		}
 		
 		if(GlobalConfig.instance.isQueenCoverAwaited()) {
-			Coin first = CurrentMoveCoins.instance.getFirst();
-	
 			// Only an opponent's first coin covers an awaited queen; otherwise the queen is put
 			// back.
-			if(!(numOfBlack == 0 && numOfWhite == 0) && first != null
-					&& !PlayerPool.instance.currPlayer().isMyCoin(first)) {
-				if(first != null && PlayerPool.instance.prevPlayer().isMyCoin(first)) {
-					updateQueen(first);
-				}				
-			} else {
-				placeCoinOnBoard(CoinPool.instance.getQueen());				
-			}
-			
+			settleQueen(colourCoinPocketed ? CurrentMoveCoins.instance.getFirst() : null,
+					currPlayer, prevPlayer);
 			GlobalConfig.instance.setQueenCoverAwaited(false);
 		}
 		
-		// the fouling player's pocketed coins return to the board,
-		// the opponent's pocketed coins go to the opponent's score
-        List<Coin> pocketedCoins = CurrentMoveCoins.instance.getPocketedCoins();
+		// The queen has already been settled above. The fouling player's pocketed coins return
+		// to the board, the opponent's pocketed coins go to the opponent's score, and a coin
+		// that belongs to neither player is put back rather than dropped from the game.
+		Coin queen = CoinPool.instance.getQueen();
+		List<Coin> pocketedCoins = CurrentMoveCoins.instance.getPocketedCoins();
 		for (Coin coin : pocketedCoins) {
-			if(currPlayer.isMyCoin(coin)) {				
-				placeCoinOnBoard(coin);				
+			if(coin == queen) {
+				continue;
+			}
+			if(currPlayer.isMyCoin(coin)) {
+				placeCoinOnBoard(coin);
 			}
 			else if (prevPlayer.isMyCoin(coin)) {
 				// The coin goes to the opponent without a position, so onCoinPocketed is not sent.
 				prevPlayer.addCoinToScore(coin);
+			}
+			else {
+				placeCoinOnBoard(coin);
 			}
 		}
 
